The self-administration dialog gives no sign of what Update will send. Update can be pressed when nothing has been changed. A responsibility that is toggled and then toggled back is still sent as an addition or a removal. Changed rows look the same as untouched ones.

Please make pending changes visible and exact. Rows that differ from what the user holds should stand out, and Update should be available only while such a row exists. Each Update should pass only the real differences, in an object of its own. Untouched rows should follow the user's responsibilities if these change while the dialog is open.

The dialog keeps one remembered `NetIDListModify`, and each toggle moves the row's id between its `addList` and its `removeList`. The two lists therefore record the last action on each id, not the difference from what the user holds. The existing comment in the toggle callback says so itself: an id that was held, then unticked and ticked again, ends up in `addList`.

Take a user who holds "a" and unticks it, then ticks it again. Under the present lines the first click puts "a" into `removeList`, and the second takes it out and puts it into `addList`. Update then asks to add "a", which the user already holds. The mirror case is a user who does not hold "b", ticks it and unticks it. That leaves "b" in `removeList`, so Update asks to remove something that was never there. The backend probably tolerates both, but neither is what the user asked for.

The second gap is that nothing on screen reflects the pending state. Update is enabled whenever `isLoading` is false, so it can be pressed on an untouched dialog and hands `onRefresh` two empty lists. The row text colour depends only on `enabled`, so in a long list the user has to remember which boxes were touched.

The obvious small step is to enable Update when `addList` or `removeList` is not empty. That does not work, for two reasons. The lists are changed in place inside a `mutableStateOf` that is never reassigned, so a toggle does not tell Compose that the button must be recomposed. The lists are also not net, so the button would stay enabled after a toggle and its reversal. The state needs a different shape before the button can use it.

I therefore keep a read-only map from id to checked state, holding only the rows the user has toggled, and replace the whole map on each toggle. Assigning a new map to the state is something Compose observes. The pending changes are then derived: they are the entries whose checked state differs from `heldIds`. The highlight, the button and the object passed to `onRefresh` all use that one derived map, so they cannot disagree with each other.

With this, the first example gives a toggled map of "a" to true. Since "a" is held, the filter drops the entry, no change is pending, and Update is disabled again. For a real change, say holding "a", ticking "b" and then unticking "a", the map holds "b" as true and "a" as false. Both entries differ from `heldIds`, so the result has "b" in `addList` and "a" in `removeList`, exactly as the present code produces.

An alternative is to keep the per-row `isCheckedInternal` flag and add a counter of changed rows beside it. I decide against it because the same fact would then live in two places. The per-row flag also has a weakness of its own: it is remembered without a key, so it belongs to the row's position and is seeded only when the row enters composition. If the held list changes while a row stays on screen, the flag does not follow. Looking the state up by id removes both issues, because an untoggled row simply shows whether `heldIds` contains its id.

That also settles what happens if the caller refreshes the held list while the dialog stays open. Suppose "b" was ticked and sent, and `userResponsibilities` then returns it. The toggled entry for "b" is still true, but it now matches `heldIds`, so the highlight goes away and Update is disabled without any explicit reset. If the request fails and the held list stays as it was, the entry still differs and the user can try again. This relies on the lambda reading observable state, which is probably so but should be checked at the call site.

Two details of the toggle matter. The callback works out the current state from the map at the moment of the click, not from a value captured when the row was composed, so two quick clicks still cancel each other. It also takes the id out of the map before putting it back, which places a repeated toggle last. Ids thus reach `addList` and `removeList` in the order of their last toggle, as they do now, and I prefer a plain map to a snapshot map because the plain one keeps that order.

`ResponsibilityItem` is public, so other code may call it. I give it `isChanged` with a default of false, placed after `modifier`, so that both positional and named calls keep compiling and get the colours they have today. Disabled rows keep the `onSurfaceVariant` colour even when changed, because during loading the important message is that the row cannot be used. A changed and enabled row uses the theme's primary colour, which the icon in this dialog already uses.

Callers will notice two things about `onRefresh`. It receives a new `NetIDListModify` on every press instead of one shared instance, so a caller may keep it without later toggles altering it. It is also no longer invoked with both lists empty. If some caller uses an empty update as a way to close the dialog, the user now leaves through Cancel, which seems the more honest path to me.

A Compose UI test with a recording `onRefresh` should pin this down. Update starts disabled, becomes enabled after one toggle, and is disabled again after the reverse toggle, for both a held and an unheld id. A mixed case should check the exact contents of both lists, and a further case should change the held list while the dialog is open and expect an untoggled row to follow. With `isLoading` true, Update must stay disabled even when changes are pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user ticks or unticks responsibilities and then submits the changes.
- * Pending changes collect in one remembered NetIDListModify: addList holds ids to add and
- * removeList ids to remove. Each list row keeps its own checked flag, which the toggle callback
- * flips after updating those lists. Update passes the collected object to onRefresh, Cancel calls
- * onDismiss, and isLoading disables the rows and both buttons. ResponsibilityItem holds no state;
- * it only shows the flag it is given and reports clicks.
+ * The dialog remembers the checked state of each row the user has toggled. The entries that differ
+ * from the ids the user holds are the pending changes: their rows are highlighted, and Update is
+ * enabled only while there is at least one. Update passes them to onRefresh as a new
+ * NetIDListModify, Cancel calls onDismiss, and isLoading disables the rows and both buttons.
+ * ResponsibilityItem holds no state; it only shows the flags it is given and reports clicks.
  */
 package com.gardevo.eva.dialogs
 
@@ -45,9 +45,16 @@
     onRefresh: (NetIDListModify) -> Unit,
     isLoading: Boolean = false
 ) {
-    // This state is never reassigned. Toggles change its addList and removeList in place, so
-    // onRefresh always receives this same instance.
-    val updatedResponsibilities = remember { mutableStateOf(NetIDListModify()) }
+    // Checked state by id, only for rows the user has toggled, ordered by last toggle. The map is
+    // replaced on every toggle so that Compose notices the change.
+    val toggledStates = remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    val heldIds = userResponsibilities()
+
+    // A row that was toggled back to what the user holds is not a pending change.
+    val pendingChanges = toggledStates.value.filter { (id, checked) -> checked != heldIds.contains(id) }
+
+    // Rows the user has not toggled follow heldIds.
+    fun isChecked(id: String): Boolean = toggledStates.value[id] ?: heldIds.contains(id)
 
     ComposeBaseDialog(
         onDismissRequest = onDismiss
@@ -86,39 +93,17 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Both lambdas are called again on each composition of the list.
-                // userResponsibilities() is called once for every item.
+                // availableResponsibilities() is called again on each composition of the list.
                 items(availableResponsibilities()) { responsibility ->
-                    val isChecked =  userResponsibilities().contains(responsibility.id)
-                    // Seeded from userResponsibilities and the pending changes each time this item
-                    // enters composition; later changes to that list do not reset it.
-                    val isCheckedInternal = remember {
-                        // For example, an id the user already holds starts checked. After one
-                        // untick it sits in removeList, so if the row is composed again it starts
-                        // unchecked.
-                        mutableStateOf(
-                            (isChecked || updatedResponsibilities.value.addList.contains(responsibility.id)) &&
-                                !updatedResponsibilities.value.removeList.contains(responsibility.id)
-                        )
-                    }
                     ResponsibilityItem(
                         responsibility = responsibility,
-                        isChecked = isCheckedInternal.value,
+                        isChecked = isChecked(responsibility.id),
                         onUpdateResponsibility = {
-                            if (!isCheckedInternal.value) {
-                                // Ticking moves the id into addList and out of removeList, so an
-                                // id is never in both. The lists record the last action, not the
-                                // difference from the start. An id that was held, then unticked
-                                // and ticked again, ends up in addList.
-                                updatedResponsibilities.value.addList.add(it.id)
-                                updatedResponsibilities.value.removeList.remove(it.id)
-                            } else {
-                                // Unticking moves the id from addList into removeList.
-                                updatedResponsibilities.value.addList.remove(it.id)
-                                updatedResponsibilities.value.removeList.add(it.id)
-                            }
-                            isCheckedInternal.value = !isCheckedInternal.value
+                            // Taking the id out first puts a repeated toggle at the end.
+                            val checked = !isChecked(it.id)
+                            toggledStates.value = toggledStates.value - it.id + (it.id to checked)
                         },
+                        isChanged = pendingChanges.containsKey(responsibility.id),
                         enabled = !isLoading  // Pass isLoading to disable checkboxes during loading
                     )
                 }
@@ -143,8 +128,8 @@
                 // buttons.
                 SecondaryButton(
                     text = stringResource(if (isLoading) R.string.please_wait else R.string.update),  // Update button text with loading state
-                    onClick = { onRefresh(updatedResponsibilities.value) },
-                    enabled = !isLoading,  // Disable update button during loading
+                    onClick = { onRefresh(pendingChanges.toNetIDListModify()) },
+                    enabled = !isLoading && pendingChanges.isNotEmpty(),  // Disable update button during loading or without changes
                     fontSize = 14.5.sp
                 )
             }
@@ -152,7 +137,21 @@
     }
 }
 
+/** Puts ids mapped to true into addList and ids mapped to false into removeList. */
+private fun Map<String, Boolean>.toNetIDListModify(): NetIDListModify {
+    val modify = NetIDListModify()
+    forEach { (id, checked) ->
+        if (checked) {
+            modify.addList.add(id)
+        } else {
+            modify.removeList.add(id)
+        }
+    }
+    return modify
+}
+
 /**
+ * An enabled row with isChanged set shows its name in the primary color.
  * Row clicks and checkbox clicks both call onUpdateResponsibility with this row's responsibility.
  * The row click is gated through safeClickable, and the checkbox checks enabled inside its own
  * lambda.
@@ -165,6 +164,7 @@
     onUpdateResponsibility: (DbResponsibility) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier.Companion,
+    isChanged: Boolean = false,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -175,7 +175,12 @@
     Text(
         text = responsibility.name,
         modifier = Modifier.Companion.weight(1f),
-        color = if (enabled) EVAlarmTheme.colors.onSurface else EVAlarmTheme.colors.onSurfaceVariant,  // Adjust text color based on enabled state
+        // Adjust text color based on enabled and changed state
+        color = when {
+            !enabled -> EVAlarmTheme.colors.onSurfaceVariant
+            isChanged -> EVAlarmTheme.colors.primary
+            else -> EVAlarmTheme.colors.onSurface
+        },
         style = EVAlarmTheme.typography.bodyLarge
     )
 
